The premium screen's binding hands out the sale and original price views but offers no way to present them together. Each screen has to strike out the old price and hide it when there is no real discount. We want one shared way to show both prices, which also tells the caller whether a discount is on display. Screens that set the views themselves must be unaffected.

At present this class is a holder and nothing more. Its header says it declares the premium screen's views as public final fields with ten aliases, and the constructor ends by assigning the last of those, clFooter and img. No behaviour follows it. A sale price and an original price only make sense as a pair, though: the original should be struck through, and it should disappear when it does not differ from what the user pays. That rule has no home here, so any screen using the binding must carry it itself, and forgetting one half gives a misleading price area.

I want a showPrices method on the binding that takes both texts. The binding already holds both views, so it can keep text, strike-through and visibility in step. I could put a helper in a screen class, but then a second screen using the same layout would need its own copy. I also prefer ready-made CharSequence values to numbers: currency, symbol placement and rounding belong to whoever supplies the price, and this class should not format money.

Take a sale text of "$19.99" and an original of "$39.99". Today a screen that only sets the two texts through the fields gets no strike-through from this class. With the method, both texts are set, the original gets the strike-through flag and is visible, and the result is true. Now take "$19.99" for both. Setting the fields directly puts the same price in both views; the method sets the original view to GONE and returns false. A null or empty original ends the same way. The comparison is on exact text, so "$19.99" and "19.99 $" count as different, which I accept because parsing localised prices would be fragile.

The screen may refresh its prices, so repeated calls have to work. The flag is combined with the existing paint flags using a bitwise or, so other flags survive and a second call changes nothing further. Visibility is written on every call, so an original price hidden once comes back when a later call brings a discount. I leave discountLayout alone: it may well contain the sale price too, and hiding it could then remove the only price on screen. That still has to be checked in the layout, and the returned boolean lets the caller decide about it.

Nothing calls the method by itself, so a screen that keeps setting the views directly gets what it gets now. The header comment should mention the new behaviour, since it describes the class as fields only. A test should pin down the differing, equal, empty and null originals, checking visibility and the returned value each time, then a call without a discount followed by one with it, and that paint flags set beforehand are still there afterwards.

@@ -2,10 +2,13 @@
  * Declares the premium screen's views as public final fields, plus ten alias fields. The
  * constructor assigns each alias from the same argument as its layout-named field, so both names
  * refer to one object. Unlike PaywallBinding, it holds imgArrow (aliased as img) and the
- * introduce-pro nested binding (aliased as clFooter), and it has no recycler view.
+ * introduce-pro nested binding (aliased as clFooter), and it has no recycler view. Besides the
+ * fields, showPrices presents the sale price and the original price as a pair.
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,4 +80,24 @@
         // img holds the arrow image, not imgClose.
         this.img = imgArrow;
     }
+
+    /**
+     * Shows the sale price, with the original price struck through when it differs from it. An
+     * original price that is null, empty or the same text as the sale price is hidden.
+     *
+     * Both texts are shown as given, so the caller formats the currency. discountLayout is not
+     * touched; the caller can use the result to decide about it.
+     *
+     * @return true if the original price is shown, false if there is no discount to show
+     */
+    public boolean showPrices(final CharSequence salePrice, final CharSequence originPrice) {
+        final boolean discounted = !TextUtils.isEmpty(originPrice) && !TextUtils.equals(originPrice, salePrice);
+        this.tvSalePrice.setText(salePrice);
+        this.tvOriginPrice.setText(originPrice);
+        // Keep the flags the view already has and only add the strike-through.
+        this.tvOriginPrice.setPaintFlags(this.tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every call, so a price hidden earlier comes back with a later discount.
+        this.tvOriginPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        return discounted;
+    }
 }
